The power screen test only proves that each switch row can be turned on or off once and that this survives reopening the screen. Nothing checks that a second click on a fresh screen turns the setting back and stores that as well. Nothing checks that clicking the already selected normal-mode row again leaves normal mode in place. A change that stores only the first toggle, or flips the mode on a repeat click, would still pass. Please add coverage for the full round trip across reopened screens, keeping all existing checks as strict as they are now.

Today powerScreenShowsEcoProfileAndWritesChanges sets the country to DE and writes 0 for "proximity_to_on" into the display provider. It opens the fragment, checks the eco values, and clicks proximityRow, normalModeRow, wakeOnSourceRow and externalInputsRow once each. Then it opens a new fragment and asserts the switches and radios one by one. That proves one write per setting. It says nothing about writing the opposite value later. A provider or fragment that only ever writes "on", or that writes only when the value differs from the country default, would still pass.

I want a second screen test that walks each switch there and back across three fragment instances. Each new fragment reads its state from the providers, because open() builds a fresh PowerSettingsFragment each time. Each reopen is therefore a check on stored state, not on what the widgets happen to show.

The first test would then hold five near-identical lines of checked() assertions, and the new test needs the same group of three switches several times. So I add two small private helpers next to text() and checked(). One clicks a list of row ids in order. The other asserts the proximity, wake-on-source and external-inputs switches against three expected booleans. The reopened block in the first test can use the switch helper. It keeps the same three expectations (true, false, true) and its separate normalModeRadio and ecoModeRadio checks, so no check gets looser. I leave the first test's click lines as they are, with the comment about the eco radio between them.

I considered reading values straight from the provider through the unused POWER uri and the resolver. That would mean guessing the power provider's column or key names, which nothing here shows. Reopening the fragment tests the same thing through the screen's own read path, so I stay with that.

The new test starts exactly as the first one does: DE, proximity_to_on set to 0, then open. The first test shows wake-on-source checked on the initial screen. After one click proximity is on and external inputs is on, so both probably start unchecked. I assert that starting state: false, true, false. After the four clicks and a reopen I expect true, false, true, with normalModeRadio checked. On that second fragment I click the same four rows again. The switches should read false, true, false right away, since the first test shows that row clicks update the on-screen controls. A third fragment must then show false, true, false from storage, with normalModeRadio still checked and ecoModeRadio unchecked.

Here are the example values. Under the present lines, a fragment that stored the first click but ignored the second would pass every test. Under the new lines, the third fragment would show proximitySwitch true where false is expected, and the test would fail. If a repeated click on normalModeRow toggled the mode back to eco, the current tests would also miss it. The new test catches it through the normalModeRadio and ecoModeRadio assertions on the third fragment.

There are a few edge cases. Setup recreates both providers for each test, and the test writes proximity_to_on again itself, so its state should not leak in from the first test. I also assert nothing about the timeout labels after switching modes. The current lines do not say whether normal mode changes "10 minutes" or "30 minutes", and I do not want to pin behaviour the screen does not promise. The proximity_to_on value goes through the existing DisplaySettingsTest.put in the same way the first test uses it.

The file's header comment lists the tests in order, with the defaults test called "the second test". Adding a screen test makes that wrong, so I extend the description to cover the round-trip test and refer to the defaults test as the last one. No names outside this class change. The helpers are private and the existing test method names stay.

@@ -2,8 +2,10 @@
  * Sets the board model and loads the hw.json hardware description, then creates the display and
  * power providers under their authorities. The screen test opens the power fragment, checks the
  * eco values it shows for DE, clicks four rows, and reopens the fragment to check that the changes
- * were stored in the providers. The second test reads PowerSettingsManager's defaults as the
- * country code changes. tearDown clears the global hardware root so other tests do not see it.
+ * were stored in the providers. A further screen test clicks the same rows again on a reopened
+ * fragment and checks that turning the switches back is stored too, and that normal mode stays
+ * selected. The last test reads PowerSettingsManager's defaults as the country code changes.
+ * tearDown clears the global hardware root so other tests do not see it.
  */
 package powersettings;
 
@@ -71,6 +73,18 @@
         return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
+    private void click(View root, int... rows) {
+        for (int row : rows) {
+            root.findViewById(row).performClick();
+        }
+    }
+
+    private void assertSwitches(View root, boolean proximity, boolean wakeOnSource, boolean externalInputs) {
+        assertEquals(proximity, checked(root, R.id.proximitySwitch));
+        assertEquals(wakeOnSource, checked(root, R.id.wakeOnSourceSwitch));
+        assertEquals(externalInputs, checked(root, R.id.externalInputsSwitch));
+    }
+
     @Test
     public void powerScreenShowsEcoProfileAndWritesChanges() {
         // With country DE the screen shows the eco profile, 10 and 30 minutes with eco mode
@@ -95,11 +109,33 @@
         // A new fragment reads everything back from the providers, so these checks show the clicks
         // were stored, not just shown.
         View reopened = open();
-        assertTrue(checked(reopened, R.id.proximitySwitch));
+        assertSwitches(reopened, true, false, true);
         assertTrue(checked(reopened, R.id.normalModeRadio));
         assertFalse(checked(reopened, R.id.ecoModeRadio));
-        assertFalse(checked(reopened, R.id.wakeOnSourceSwitch));
-        assertTrue(checked(reopened, R.id.externalInputsSwitch));
+    }
+
+    @Test
+    public void switchRowsTurnBackAndStayStored() {
+        SystemProperties.set("persist.country.code.state", "DE");
+        DisplaySettingsTest.put(resolver, DisplaySettingsManager.CONTENT_URI, "proximity_to_on", 0);
+        View root = open();
+        assertSwitches(root, false, true, false);
+
+        click(root, R.id.proximityRow, R.id.normalModeRow, R.id.wakeOnSourceRow, R.id.externalInputsRow);
+        View second = open();
+        assertSwitches(second, true, false, true);
+        assertTrue(checked(second, R.id.normalModeRadio));
+
+        // Clicking the same rows on the new fragment turns each switch back; the normal row is
+        // already selected, so clicking it again keeps normal mode.
+        click(second, R.id.proximityRow, R.id.normalModeRow, R.id.wakeOnSourceRow, R.id.externalInputsRow);
+        assertSwitches(second, false, true, false);
+
+        // A third fragment reads the turned-back values from the providers.
+        View third = open();
+        assertSwitches(third, false, true, false);
+        assertTrue(checked(third, R.id.normalModeRadio));
+        assertFalse(checked(third, R.id.ecoModeRadio));
     }
 
     @Test
